Every time a contact row is rebound while scrolling, it hides or shows the avatar badge, gender and level widgets and clears their images again. This happens even when the row already shows that layout. Rows of the same relation kind follow each other most of the time, so this repeated work should be skipped. A row that switches between a registered and an unregistered contact must still be fully reset.

onApplyData runs on every bind of a recycled row, so it is the hot path of the contact list. Today both branches unconditionally touch every widget. The unregistered branch clears the header with setImageUrl(""), sets imgvip, imggender and imglevel to GONE, sets the gender resource to 0 and clears the level URL. The registered branch sets those three widgets VISIBLE. The comment explains why: a row rebound from one relation to the other must be fully reset. But the reset only matters when the kind actually changes. When an unregistered row is rebound to another unregistered contact, the header and level views are cleared a second time and the gender image is reset a second time. Each of these calls can cancel a load or request a layout pass for nothing.

I want the row to remember which layout it last applied, held in a nullable Boolean that starts as null. From it I work out whether this bind switches kind. Only a switch, or the very first bind, runs the visibility changes and the clearing of hidden widgets. Per-contact content is still written on every bind: name, relation text, action text, the registered header URL, the VIP resource, the gender resource and the level icon. I track the row's own state rather than comparing against the previous Friend. The widget state belongs to the view, and the view is what gets recycled.

Some examples. Binding a notregist contact to a row that last showed another notregist contact now sets only the name, the mobile-plus-relation text and the button text. Before, it made six further reset calls. Binding a registered contact to a row that last showed a notregist one gives switched = true, so the three widgets become VISIBLE, just as before. A freshly created row has null state, so its first bind always does the full work. That keeps a new view consistent whatever the layout XML's defaults are.

In the registered branch the visibility calls now come after the content is set, which makes no visible difference. The comment claiming that both branches set every widget becomes false, so I rewrite it. A test should bind notregist, notregist, registered, notregist in turn, and check that after each bind the visibility and images match what the old code produced.

@@ -59,6 +59,9 @@
 
 	private ListView.ListViewItemListener itemListener;
 
+	// Relation kind applied by the last bind; null until the first bind.
+	private Boolean showingNotRegist;
+
 	public void setItemListener(ListView.ListViewItemListener itemListener) {
 		this.itemListener = itemListener;
 	}
@@ -71,33 +74,41 @@
 	@Override
 	protected void onApplyData() {
 		UserRelation relation = UserRelation.fromValue(mDataItem.relation);
-		// Both branches set the visibility and content of every widget, so a view rebound from one
-		// relation to the other is fully reset.
-		if (relation == UserRelation.notregist) {
-			imgheader.setImageUrl("");
-			imgvip.setVisibility(View.GONE);
+		boolean notRegist = relation == UserRelation.notregist;
+		// Visibility and the clearing of hidden widgets only run when the row switches relation
+		// kind (or on its first bind), so a view rebound from one relation to the other is still
+		// fully reset while consecutive rows of the same kind skip the redundant calls.
+		boolean switched = showingNotRegist == null || showingNotRegist.booleanValue() != notRegist;
+		showingNotRegist = notRegist;
+		if (notRegist) {
+			if (switched) {
+				imgheader.setImageUrl("");
+				imgvip.setVisibility(View.GONE);
+				imggender.setVisibility(View.GONE);
+				imggender.setImageResource(0);
+				imglevel.setVisibility(View.GONE);
+				imglevel.setImageUrl("");
+			}
 			tvname.setText(mDataItem.name);
-			imggender.setVisibility(View.GONE);
-			imggender.setImageResource(0);
-			imglevel.setVisibility(View.GONE);
-			imglevel.setImageUrl("");
 			// Mobile number and relation label are joined on one line with two spaces between
 			// them.
 			tvrelation.setText(mDataItem.mobile + "  " + relation.getRelationText());
 			btnaction.setText(relation.getActionText());
 		} else {
 			imgheader.setImageUrl(mDataItem.header);
-			imgvip.setVisibility(View.VISIBLE);
 			imgvip.setImageResource(mDataItem.getVipOrStoreResId_m());
 			tvname.setText(mDataItem.name);
 			imggender.setImageResource(mDataItem.getGenderResId());
-			imggender.setVisibility(View.VISIBLE);
 			// Level is read without a check here, so registered contacts are expected to carry
 			// one.
 			imglevel.setImageUrl(mDataItem.level.icon);
-			imglevel.setVisibility(View.VISIBLE);
 			tvrelation.setText(relation.getRelationText());
 			btnaction.setText(relation.getActionText());
+			if (switched) {
+				imgvip.setVisibility(View.VISIBLE);
+				imggender.setVisibility(View.VISIBLE);
+				imglevel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
